The language picker decides whether a pick is a real change by comparing it with the locale that was saved when the list was last fetched. Once a new language is confirmed, that comparison is out of date: picking the new language again is reported as a change, and picking the previous one is reported as no change. A pick made before any fetch is always reported as a change. When only actual changes should be reported, each pick must be judged against the locale saved at that moment, and `currentLocale` should follow the saved preference after a pick or a confirmation. Picks in the other mode must keep reporting true.

`localeSelected` compares the pick with `currentLocale`, but `currentLocale` is a copy of `preferences.preferredLocale` that is taken at the end of `fetchSupportedLocales`. `confirmPreferredLocale` writes a new value to the preference and leaves that copy alone. The comment on the property even says so: later comparisons use the value from the last fetch. So the comparison is only right while nobody has confirmed anything since the fetch, and while a fetch has happened at all.

Take a saved locale of "en_US" and a fetch, so `currentLocale` is "en_US". The user picks "es_ES" with `reportChangeOnActualChange` set, which posts true, and then confirms, so the preference holds "es_ES". If the user now picks "en_US" to go back, the present code finds it equal to the stale `currentLocale` and posts false. If the user picks "es_ES" again, it posts true. Both answers are the wrong way round. With the saved locale read at the time of the pick, "en_US" posts true and "es_ES" posts false.

The false for "en_US" is the more harmful of the two. The fragment passes `style == PROFILE_STYLE` as the flag, so this mode belongs to the profile screen, and it probably treats false as nothing to save. In that case a user who confirms the wrong language and stays on the screen cannot easily return to the old one until another fetch runs.

The second gap has the same cause. Before the first fetch `currentLocale` is null, so a pick of "en_US" while "en_US" is saved compares against null and posts true. The present comments handle this by asking callers to run the fetch first. That ordering rule is only needed because of the copy, and it disappears if `localeSelected` reads the preference itself. The same pick then posts false, fetch or no fetch.

The smallest fix would be to refresh `currentLocale` in `confirmPreferredLocale` only. That repairs the first example but leaves the pick before a fetch wrong, and it also misses a preference written from somewhere else in the app. Refreshing at the start of `localeSelected` covers all of these. I still refresh on confirmation as well, because `currentLocale` is public and should not show the old locale between a confirmation and the next pick. The refresh goes before `preferredLocale` is posted, so an observer that reads `currentLocale` gets the stored value.

I also consider turning `currentLocale` into a read-only property that always delegates to the preference. That would rule out a stale copy completely, but it takes away the setter of a public `var`, and any outside assignment would stop compiling. Keeping the `var` and giving the three functions one small private helper for the read is the compatible route. One consequence remains: a value assigned to `currentLocale` from outside is now overwritten at the next pick. I know of no caller that does this, but it is worth a quick check.

Inside `localeSelected`, two of the three branches post true, and only the pick that equals the saved locale in the reporting mode posts false. Once the comparison uses a fresh value, I can write this as one condition: post true if the pick differs from `currentLocale` or if `reportChangeOnActualChange` is off. The results for a given pair of pick and saved locale are the same as in the nested version. The refresh comes before the debug messages, so the logged `currentLocale` is the value that is really compared.

If nothing is saved and the preference reads as null, every pick still differs from it and posts true, which is right for a first choice. Picking a language without confirming it writes nothing, so the comparison keeps using the saved locale through any number of picks. Calling `confirmPreferredLocale` without a pick still does nothing, because the refresh sits inside the `let`. The comments that describe `currentLocale` as a fetch-time snapshot, and the one that demands a fetch first, become false and have to be rewritten.

A test with a fake preference should pin down the sequence of fetch, pick, confirm and pick again, checking both the old and the new locale in the reporting mode. It should also cover a pick of the saved locale without a fetch, expecting false, and the same pick with the flag off, expecting true. A last check is that `currentLocale` equals the confirmed locale right after `confirmPreferredLocale`.

@@ -1,9 +1,9 @@
 /*
  * Drives a locale picker: it loads the study's locales, sorted by display name, together with the
  * saved preference. It records each pick and reports whether that pick differs from the locale
- * read at fetch time. The pick is written to preferences only when confirmed.
- * fetchSupportedLocales should run before localeSelected, since currentLocale stays null until
- * then.
+ * saved at the moment of the pick. The pick is written to preferences only when confirmed.
+ * localeSelected reads the saved locale itself, so its answer does not depend on when
+ * fetchSupportedLocales last ran.
  */
 package com.lorvirix.axon.flask.ui.languageselection
 
@@ -26,8 +26,9 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Snapshot of the saved preference taken by fetchSupportedLocales; confirmPreferredLocale does
-     * not update it, so later comparisons use the value from the last fetch.
+     * The saved preference as last read here. It is read again by fetchSupportedLocales, by every
+     * localeSelected call and after confirmPreferredLocale has stored a pick. It is null before
+     * the first of these reads.
      */
     var currentLocale: String? = null
     var selectedLocale: String? = null
@@ -42,25 +43,23 @@
         // Sorting by display name orders the list as a user reads it, not by the raw locale
         // strings.
         studyLocales.postValue(studyRepository.getStudyPreferredLocale().sortedBy { it.toLocale().displayName } )
-        currentLocale = preferences.preferredLocale
+        refreshCurrentLocale()
     }
 
+    /**
+     * Stores the pick and posts whether it counts as a change. With reportChangeOnActualChange,
+     * picking the locale that is saved right now posts false and any other pick posts true.
+     * Without it, every pick posts true.
+     */
     fun localeSelected(selectedLocale: String, reportChangeOnActualChange: Boolean) {
         this.selectedLocale = selectedLocale
+        // The preference may have been written since the last fetch, or no fetch may have run yet,
+        // so the saved locale is read again before the comparison.
+        refreshCurrentLocale()
         MDLog.d("***", "reportChangeOnActualChange: $reportChangeOnActualChange")
         MDLog.d("***", "selectedLocale: $selectedLocale currentLocale: $currentLocale")
-        // With reportChangeOnActualChange, picking the locale already in use posts false and any
-        // other pick posts true. Without a prior fetch, currentLocale is null and every pick
-        // counts as a change.
-        if (reportChangeOnActualChange) {
-            if (selectedLocale == currentLocale) {
-                localeSelected.postValue(false)
-            } else {
-                localeSelected.postValue(true)
-            }
-        } else {
-            localeSelected.postValue(true)
-        }
+        val isActualChange = selectedLocale != currentLocale
+        localeSelected.postValue(isActualChange || !reportChangeOnActualChange)
     }
 
     fun confirmPreferredLocale() {
@@ -69,6 +68,8 @@
         // preferences lets observers see what was stored.
         selectedLocale?.let {
             preferences.preferredLocale = it
+            // Refreshed before posting, so observers that read currentLocale see the stored pick.
+            refreshCurrentLocale()
             preferredLocale.postValue(preferences.preferredLocale)
         }
     }
@@ -80,4 +81,12 @@
         return studyRepository.getStudyConfiguration()
             ?: throw IllegalStateException("studyConfiguration cannot be null.")
     }
+
+    /**
+     * Brings currentLocale in line with the saved preference. Call it before comparing against
+     * currentLocale and after writing the preference.
+     */
+    private fun refreshCurrentLocale() {
+        currentLocale = preferences.preferredLocale
+    }
 }
